In the action list, whether a row's section is open or closed lasts only until that row is bound again. Someone who collapses a goal, scrolls away and comes back finds it open, with the arrow background gone as well. Each goal should keep the state the user last gave it, even if the list is reordered, for as long as the adapter lives. Goals nobody has touched should look as they do now. Screens also need collapseAll() and expandAll() on the adapter, so that a long report can be folded or opened at once.

The collapsible section has no memory of its own. Every bind sets show_report to VISIBLE and clears the background of dropdown_arrow, whatever the user did to that goal earlier. The click listener then reads the visibility of the view to decide what a tap means and writes the answer back to the same view. The view is therefore the only record of the state, and the next bind wipes it.

The reset is not careless. A holder gets reused for other items, so leaving its views alone would let one goal inherit another goal's closed section. Clearing on bind avoids that leak, but it also throws away what was chosen for the goal now being shown. What I want is a bind that still overwrites everything in the holder, using a remembered value for the item instead of a fixed one.

So the state has to live in the adapter and be looked up during bind. The first question is the key. Position is tempting, because bind already receives it, but the class comment says rows read the caller's list directly and that the adapter is notified after that list changes. If a goal is inserted at the top, a set of collapsed positions would close the wrong rows. The item itself is a better key, since it moves along with its row.

Next is how items are compared. I know nothing certain about equality on ActionYouTakeModel, and two goals with the same text should not fold together even if the model treats them as equal. An IdentityHashMap settles this without depending on the model: an entry belongs to one object. The cost is that a caller who refills the list with newly created objects gets open rows again, which I think is reasonable, since those are new items as far as the adapter can tell.

Putting a flag on the model would be shorter still, but the model belongs to the report data and probably has other readers. Whether a section is folded on screen is a display matter, so I keep it inside the adapter and leave the model alone.

The map needs three answers, not two. Today a freshly bound row is open with no arrow background, while a row that was closed and reopened is open with up_arrow. These look different, and I do not want untouched rows to change. A missing entry therefore means nothing has been chosen, true means collapsed, and false means opened again. A plain set of collapsed items would lose the last distinction and drop the up arrow on rebind.

Take a goal that the user taps once. Under the present lines show_report becomes GONE and the arrow gets down_arrow; the next bind for the same goal makes it VISIBLE with a null background. Under the new lines the tap also stores true for the item, so the next bind finds true and gives GONE with down_arrow. If the user taps twice, the present bind again ends with a null background, while the new one finds false and gives VISIBLE with up_arrow.

A goal that was never tapped yields null from the map, and the result is VISIBLE with a null background, exactly as now. Its first tap still collapses it, because I keep deciding the direction from the visibility on screen. That matters in one odd case: if the same object appears twice in the list, both rows share an entry, and toggling from the map could make a tap on the second row appear to do nothing. Reading what the user sees means every tap has a visible effect, and the two rows agree after their next bind.

The listener captures the item at bind time instead of asking the holder for its position when tapped. A holder's position can be unknown for a moment while an update is pending, and that would need a branch that ignores the tap. With the captured item there is nothing to resolve, and the listener is still replaced on every bind, so it always refers to the goal the row is showing.

Bind and tap now both need to set visibility and arrow together, so I put that in one method on the holder that accepts the three states. The drawables are still fetched through the activity's resources in the same way. With one place pairing GONE with down_arrow and VISIBLE with up_arrow, the restored look cannot drift from the look after a tap.

Once the adapter owns the state, folding or opening everything is a small step: write the same value for each item in the list, then notify so that the rows bind again. I clear the map first, which also drops entries for items that have since left the list. Apart from that, an entry for a removed item stays until the adapter goes away; it is one reference per toggled goal, and I do not think it justifies bookkeeping on every list change.

Two consequences of the bulk calls deserve a line in their documentation. expandAll() records a choice for every goal, so every row then carries up_arrow, including rows that had no arrow background before. And both calls cover only the items present at that moment: a goal added after collapseAll() has no entry and starts open. I prefer that to a sticky default, which would be one more state to explain.

There is a limit I should be honest about. The memory lasts as long as the adapter instance. Two other adapters in the program construct this one with an activity and a list of goals, and if they do that each time one of their own rows binds, which is probable, a new instance starts with everything open. Sharing state between instances through a static field would hold on to report objects and mix screens, so I leave the lifetime as it is. The constructor keeps its signature, so those callers compile and start with the same look as before.

Tests should bind an item, tap dropdown, bind another item into the same holder and then the first one again, checking both visibility and arrow at each step. Further cases should cover a double tap followed by a rebind, an insertion ahead of a collapsed goal, an untouched goal with its null background, and collapseAll() followed by expandAll(). Two equal but distinct items, with only one collapsed, would pin down the identity rule. The comments that describe the state as living only in the views, and as being reset on bind, also have to be rewritten, because they would no longer be true.

@@ -4,8 +4,9 @@
  * The constructor loads three Roboto fonts from the activity once. onBindViewHolder fills the
  * holder's views from the item at the given position and rebuilds the tip TextViews inside
  * goals_tip. Tapping the dropdown row switches show_report between visible and gone and changes
- * the arrow background; that open or closed state lives only in the holder's views and is reset on
- * the next bind.
+ * the arrow background; the adapter remembers that open or closed state for each item and puts it
+ * back on the next bind. collapseAll and expandAll set the state of every item at once. The
+ * remembered state lasts as long as the adapter itself.
  */
 package com.talvetro.nsmiles.adapter;
 
@@ -30,15 +31,26 @@
 import com.talvetro.nsmiles.mvp.assessmentreport.CorporateWellbeing.ActionYouTakeModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Rows read the list passed to the constructor directly, with no copy, so the adapter must be
  * notified after that list changes.
+ * <p>
+ * Whether a section is open or closed belongs to the item object, not to its position, so it
+ * follows the item when the list is reordered. An item object that is new to the list starts
+ * open.
  */
 public class ActionRecycleAdapter extends RecyclerView.Adapter<ActionRecycleAdapter.DiaryHolder> {
     Typeface typeface_m, typeface_r, typeface_b;
     public Activity activity;
     ArrayList<ActionYouTakeModel> action;
+
+    // What was last chosen for each item: true is collapsed, false is opened again. An item that
+    // nobody has touched has no entry. Keys are compared by identity, so two goals with the same
+    // content still open and close separately.
+    private final Map<ActionYouTakeModel, Boolean> collapsedByItem = new IdentityHashMap<>();
 
     public ActionRecycleAdapter(Activity activity, ArrayList<ActionYouTakeModel> action) {
         Log.i("WellbingCategory", "in on wellbeing report adapter");
@@ -113,26 +125,20 @@
             }
         }
 
-        // The section is shown as the layout first has it and the listener is set again on every
-        // bind, referring to this holder, so a reused holder never keeps a toggle from the item it
-        // showed before.
-        holder.show_report.setVisibility(View.VISIBLE);
-        holder.dropdown_arrow.setBackground(null);
+        // The section gets the state remembered for this item and the listener is set again on
+        // every bind, referring to this item and holder, so a reused holder never keeps the state
+        // or the toggle of the item it showed before.
+        final ActionYouTakeModel item = action.get(position);
+        holder.showSection(collapsedByItem.get(item));
         holder.dropdown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Bind always leaves the section VISIBLE, so the first tap after a bind collapses
-                // it and shows the down arrow; the next tap expands it and shows the up arrow.
-                if (holder.show_report.getVisibility() == View.VISIBLE) {
-                    holder.show_report.setVisibility(View.GONE);
-                    holder.dropdown_arrow.setBackground(activity.getResources().getDrawable(R.drawable.down_arrow));
-
-                } else if (holder.show_report.getVisibility() == View.GONE) {
-                    holder.show_report.setVisibility(View.VISIBLE);
-                    holder.dropdown_arrow.setBackground(activity.getResources().getDrawable(R.drawable.up_arrow));
-
-                }
+                // The direction comes from what is on screen, so a tap always has a visible
+                // effect, even when the same item object stands in two rows and shares one entry.
+                boolean collapse = holder.show_report.getVisibility() == View.VISIBLE;
+                collapsedByItem.put(item, collapse);
+                holder.showSection(collapse);
 
             }
         });
@@ -142,6 +148,35 @@
     @Override
     public int getItemCount() {
         return action.size();
+    }
+
+    /**
+     * Closes the section of every item now in the list and shows the down arrow on each row.
+     * Items added later start open. Call it on the main thread.
+     */
+    public void collapseAll() {
+        setAllCollapsed(true);
+    }
+
+    /**
+     * Opens the section of every item now in the list. Each row shows the up arrow afterwards, as
+     * it does when a user opens it again, also when the row was never touched before. Call it on
+     * the main thread.
+     */
+    public void expandAll() {
+        setAllCollapsed(false);
+    }
+
+    /**
+     * Records the same choice for every item in the list and has the rows bound again.
+     */
+    private void setAllCollapsed(boolean collapsed) {
+        // Starting from an empty map also drops entries of items that have left the list.
+        collapsedByItem.clear();
+        for (int i = 0; i < action.size(); i++) {
+            collapsedByItem.put(action.get(i), collapsed);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -167,6 +202,25 @@
 
         }
 
+        /**
+         * Sets the section and its arrow together, for a bind as well as for a tap.
+         *
+         * @param collapsed true for closed with the down arrow, false for open with the up arrow,
+         *                  null for an untouched item, which is open without an arrow background
+         */
+        void showSection(Boolean collapsed) {
+            if (collapsed == null) {
+                show_report.setVisibility(View.VISIBLE);
+                dropdown_arrow.setBackground(null);
+            } else if (collapsed) {
+                show_report.setVisibility(View.GONE);
+                dropdown_arrow.setBackground(activity.getResources().getDrawable(R.drawable.down_arrow));
+            } else {
+                show_report.setVisibility(View.VISIBLE);
+                dropdown_arrow.setBackground(activity.getResources().getDrawable(R.drawable.up_arrow));
+            }
+        }
+
     }
 
     @Override
